When the server returns only extra payment methods and no main ones, the payment sheet shows just a collapsed group header, so the user sees no way to pay until they tap it. Open that group straight away in this case, and leave it collapsed otherwise.

After a response arrives, the present code hands payTypeNames and payTypeGroups to groupAdapter, calls notifyDataSetChanged and stops there. An ExpandableListView keeps its groups collapsed until something expands them, and nothing here does. That suits a response with main methods, because itemAdapter shows those directly and the group is only an extra. When there are no main methods, the items handed to itemAdapter are empty, and the header is all that is left.

I want the expansion to happen right after groupAdapter is notified, since the list then already knows about the new group and position 0 is valid. Expanding the group every time would be simpler, but it would push the secondary methods at users who already have main ones to pick from. Moving the extra methods into the items would also make them visible, but it would drop the group header and blur a split the server makes on purpose. I put the decision in a small check on the response itself, not on the shared lists, so it does not depend on how those lists were cleared or replaced.

Take a response with three entries in morePayTypes and payTypes null. Today the sheet shows one closed header; with the change, group 0 opens and the three methods appear. With three extra and two main methods, the check is false and the group stays closed as it does now. An empty payTypes list counts the same as a null one, because both leave the user without a main method.

An empty morePayTypes list must not trigger the expansion, as opening it would reveal nothing, and a null response must give false. moreExpandList gets a null check before it is used. The user can probably still close the group by tapping it, which should be checked on a device. A test should pin the check for null, empty and filled combinations of the two lists, and confirm that expandGroup is called only when extra methods stand alone.

@@ -453,12 +453,29 @@
         if (groupAdapter != null) {
             groupAdapter.setData(payTypeNames, payTypeGroups);
             groupAdapter.notifyDataSetChanged();
+            // With no main types to show, a collapsed group would hide every way to pay.
+            if (moreExpandList != null && hasOnlyMoreTypes(payTypeResponse)) {
+                moreExpandList.expandGroup(0);
+            }
         }
 
         if (itemAdapter != null) {
             itemAdapter.setData(payTypeItems);
             itemAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True when the response has extra payment methods but no main ones, so the collapsed group
+     * would be the only thing the user sees. An empty extra list does not count, as expanding it
+     * would show nothing.
+     */
+    public static boolean hasOnlyMoreTypes(PayTypeResponse payTypeResponse) {
+        if (payTypeResponse == null || payTypeResponse.morePayTypes == null
+                || payTypeResponse.morePayTypes.isEmpty()) {
+            return false;
+        }
+        return payTypeResponse.payTypes == null || payTypeResponse.payTypes.isEmpty();
     }
 
     /**
